A list passed to setItems can contain a null entry, and the row for that entry is never drawn. A recycled row then keeps the title and check icon of whatever it showed before, so scrolling can produce a duplicate of another choice, even a second one that looks selected. Such a row should appear empty, with no title and no check icon, however it was used earlier. It should also stop reacting to taps, since there is nothing behind it to choose. Rows with a real entry must look and behave as they do today, and list positions must not shift.

The fault sits in the last part of getView. By that point the method has a row view, either new or recycled, and the holder that goes with it. It then sets the title and the icon only when getItemAt(position) is not null. With a null item neither view is touched and the row is returned as it stands. The comment above the condition even says so: a reused row keeps its previous content.

That is wrong for a recycling list. A recycled row is not neutral; it carries the state of the last item it was bound to, so skipping the binding amounts to showing that older item again. In a select list this is worse than a cosmetic slip, because the check icon is how the user reads the current choice. The row can repeat a title that belongs elsewhere and claim to be selected as well.

Take a list of three entries: one titled "English" that is selected, then null, then one titled "French". Suppose the row that showed "English" is recycled for position 1. Under the present lines the condition is false, so the title stays "English" and the icon stays VISIBLE, and the user sees two checked English rows. Under the new lines the same row gets a null text, which TextView shows as empty, and its icon goes INVISIBLE. For position 2, both versions set "French" and hide the icon, assuming that entry is not selected.

I considered having setItems filter nulls out. That would hide the symptom, but it shifts every later position, so a caller that maps a tapped position back to its own list would pick the wrong entry. It would also mean the adapter no longer holds the list it was handed. Keeping the entry and drawing it honestly as blank is the smaller change in meaning, so setItems goes on storing the same reference and notifying as before. I only add a comment there that states what a null entry means.

For the drawing itself, I want one place that always writes both views, so that no path can leave one of them stale. The holder already owns the title and the icon, which makes it the natural home: it gets a method that takes a text and a selected flag, and a blank form that calls the same method with no text and no selection. getView then fetches the item once and picks between the two. The rule that an unselected icon is INVISIBLE, so that it keeps its space and titles stay aligned, moves along with the code. A blank row therefore has the same layout as any other unselected row.

Once the row is blank, tapping it should do nothing. Nothing around getItemId says which rows are enabled, so the inherited default probably applies, and that treats every position as enabled. A tap on the null row then reaches the click listener, which would find no item to work with. I make isEnabled true only when getItemAt gives an item. This is the one behavioural difference a caller could notice beyond the drawing: click callbacks no longer arrive for null entries.

The platform pairs isEnabled with areAllItemsEnabled, and the two must not contradict each other. My first idea is to scan the list and answer true when it has no nulls. However, ListView reads that answer when the adapter is attached and keeps it for keyboard navigation, while setItems can bring in a different list later. A constant false is the safe answer: it only says that some rows may be disabled, and isEnabled then decides for each row. Rows with real entries still report themselves as enabled, so they remain selectable. Some platform versions may leave out the divider next to a disabled row, which I accept for an empty one.

Subclasses need no change. AISettingShowAdapter extends the adapter with NameValueItem, while LanguageAdapter extends it raw, and both supply getItemTitle and isItemSelected. Those signatures stay the same, and both methods are still called only with a non-null item. The single difference is that both answers are now obtained before either view is written, which matters only if one of them looks at the row, and that is unlikely.

A null title on a real item is a separate case and should not change. Today it goes straight to setText, and it still does, so the row has an empty title but keeps its check icon if selected and stays tappable. Only a missing item makes a row blank and disabled.

A test should bind a row to a selected entry, pass that same view back as convertView for a null entry, and expect an empty title and an INVISIBLE icon. It should then bind the row to a real entry again, to show that the blank state does not stick either. Beyond that, it should check that isEnabled is false for the null position and true for its neighbours, that areAllItemsEnabled is false, and that the entry after the null keeps its position.

@@ -2,7 +2,8 @@
  * Generic adapter for the select lists. It holds the item list and draws each row from the
  * ai_language_item_locale layout with a title and a check icon. Subclasses supply the title text
  * and decide whether an item is selected. Callers replace the whole list through setItems, which
- * also triggers a redraw.
+ * also triggers a redraw. A null entry in that list is drawn as an empty row that cannot be
+ * tapped.
  */
 package com.alibaba.android.dingtalkim.activities.aitranslate;
 
@@ -31,6 +32,10 @@
         return getItemAt(position);
     }
 
+    /**
+     * Replaces the whole list and redraws. A null entry keeps its position, so the positions of
+     * the entries after it still match the caller's list.
+     */
     public void setItems(List<Item> items) {
         this.items = items;
         notifyDataSetChanged();
@@ -58,6 +63,19 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The list view may read this only once, when the adapter is attached, while setItems can
+        // bring in null entries later. So the answer is always left to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // An empty row has nothing to choose, so it must not react to taps.
+        return getItemAt(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
         View view = convertView;
@@ -72,17 +90,13 @@
             // per row view.
             holder = (ItemHolder) view.getTag();
         }
-        // For a null item the row is returned unchanged, so a reused row keeps its previous
-        // content.
-        if (getItemAt(position) != null) {
-            holder.title.setText(getItemTitle(getItemAt(position)));
-            if (isItemSelected(getItemAt(position))) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
-                // selected.
-                holder.selectedIcon.setVisibility(View.INVISIBLE);
-            }
+        // A reused row still shows the item it was last drawn for, so a null item has to clear
+        // the row instead of leaving it alone.
+        Item item = getItemAt(position);
+        if (item == null) {
+            holder.showBlank();
+        } else {
+            holder.showItem(getItemTitle(item), isItemSelected(item));
         }
         return view;
     }
@@ -94,6 +108,23 @@
     class ItemHolder {
         TextView title;
         ImageView selectedIcon;
+
+        /**
+         * Always sets both views, so nothing of an earlier item is left in a reused row.
+         */
+        void showItem(String text, boolean selected) {
+            title.setText(text);
+            // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
+            // selected.
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Clears the row for a position that has no item.
+         */
+        void showBlank() {
+            showItem(null, false);
+        }
     }
 
     /**
